On the insurance screen, tapping either date row brings up a picker that starts from today's date, fixed at the first opening, whatever expiry date the row already holds. Correcting a date by a few days means scrolling from the wrong place. The picker should start on the tapped row's current date, or on today when that date is empty or unusable. Taps while a picker is open should do nothing.

Today setTime reads the year, month and day from Calendar.getInstance() and never looks at the date the row holds. It also builds the picker only when dataPickerPopWindow is null, so those three numbers are fixed at the first opening and both rows share them. For an expiry date that is the wrong starting point: the user usually has a date on record and wants to move it, often by a whole year, not find it again from today.

The starting date goes in only through the picker's constructor here, so the plain way to give each row its own is to build a picker per opening. Keeping the single instance would need some way to reposition it, and nothing in this code shows that it has one. The working copy is the right source for the date, because SaveData writes each choice back into it; a second tap on a row then starts from what was just picked. I don't know the exact text format of the stored dates, so I would rather read a four-digit year, then month and day split by any non-digits, than commit to one pattern. The month has to drop by one, since the constructor already receives the zero-based Calendar.MONTH.

Say today is 10 June 2024, the insurance date is 2025-03-18 and the inspection date is 2024-11-02. At present the first tap on either row passes 2024, 5, 10, and a tap on the other row reuses that same picker. With the change the insurance row passes 2025, 2, 18 and the inspection row passes 2024, 10, 2. An empty inspection date still passes 2024, 5, 10.

Bad values must not reach the picker. Null, empty or unmatched text gives today, and so does a year below the 1900 that the constructor is given. An impossible day such as 2023-02-31 would roll into March in a GregorianCalendar, so comparing the resulting month with the one that was read catches it, and the same comparison rejects month 13 or day 0. One thing still has to be checked: the picker's last selectable year. Expiry dates lie in the future, and a stored year past that end may not be positioned properly.

Building a picker per opening brings one hazard: a quick double tap could stack two of them. Clearing the field on dismissal and returning early while it is set prevents that. The return has to come before the tag is stored, so that a stray tap on the other row can't redirect the date being chosen; at present the tag is overwritten regardless. Tests should pin the starting date for each row, the fallback to today for empty and impossible dates, a reopening after a choice, and a second tap while the picker is open.

@@ -4,7 +4,7 @@
  * onCreate binds the layout, reads that extra and calls initView, which wires the click handlers
  * and then calls setdatas to copy the four values into insuranceInformationParmtModle and show
  * them. Tapping the company row fetches a company list from the server and shows a picker. Tapping
- * either date row opens one shared date picker, and its SaveData callback writes to whichever
+ * either date row opens a date picker at that row's date, and the SaveData callback writes to whichever
  * field the tag field names. Confirm returns the edited model as the activity result.
  */
 package com.synetec.keepcarhelp_professiona.workbench_modle.activity;
@@ -32,7 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 
@@ -131,28 +134,50 @@
     }
 
     /**
-     * Stores the tag first so that the later SaveData callback knows which field to fill.
-     * Calendar.MONTH is zero-based, so today's month arrives as 0 to 11.
+     * Reads year, month and day from the text of a date row, whatever separates them. Gives today
+     * when the text is empty, holds no real date, or lies before the picker's 1900 limit.
+     */
+    private Calendar getPickerDate(String date) {
+        if (date != null) {
+            Matcher matcher = Pattern.compile("(\\d{4})\\D+(\\d{1,2})\\D+(\\d{1,2})").matcher(date);
+            if (matcher.lookingAt()) {
+                int year = Integer.parseInt(matcher.group(1));
+                int month = Integer.parseInt(matcher.group(2)) - 1;
+                Calendar saved = new GregorianCalendar(year, month, Integer.parseInt(matcher.group(3)));
+                // An impossible month or day rolls over into another month.
+                if (year >= 1900 && saved.get(Calendar.MONTH) == month) {
+                    return saved;
+                }
+            }
+        }
+        return Calendar.getInstance();
+    }
+
+    /**
+     * Stores the tag so that the later SaveData callback knows which field to fill. Does nothing
+     * while a picker is open. Calendar.MONTH is zero-based, so the month arrives as 0 to 11.
      */
     public void setTime(int tag, View view) {
+        if (dataPickerPopWindow != null) {
+            return;
+        }
         this.tag = tag;
-        Calendar mycalendar = Calendar.getInstance();
+        Calendar mycalendar = getPickerDate(tag == 1 ? insuranceInformationParmtModle.insuranceExpire
+                : insuranceInformationParmtModle.yearlyInspectionExpire);
         int mYear = mycalendar.get(Calendar.YEAR);
         int mMonth = mycalendar.get(Calendar.MONTH);
         int mDay = mycalendar.get(Calendar.DAY_OF_MONTH);
-        // The picker is built and its listener set only on the first call. Later calls reuse it,
-        // so its initial date stays at the day it was first opened.
-        if (dataPickerPopWindow == null) {
-            dataPickerPopWindow = new DataPickerPopWindow(this, mYear, mMonth, mDay, 1900, "选择日期");
-            dataPickerPopWindow.setOnBirthdayListener(this);
-        }
+        // Built anew for each opening, because the initial date is set in the constructor.
+        dataPickerPopWindow = new DataPickerPopWindow(this, mYear, mMonth, mDay, 1900, "选择日期");
+        dataPickerPopWindow.setOnBirthdayListener(this);
         // Dims the window to 0.4 alpha while the picker is shown; the dismiss listener below
-        // restores it to 1. A new listener replaces the old one on each call.
+        // restores it to 1 and drops the picker so that the next tap can open a new one.
         dataPickerPopWindow.backgroundAlpha(this, 0.4f);
         dataPickerPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 dataPickerPopWindow.backgroundAlpha(InsuranceInformationActivity.this, 1f);
+                dataPickerPopWindow = null;
             }
         });
         dataPickerPopWindow.showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
